When a handshake with a remote workspace fails partway, both testing a connection and creating a channel leave their short-lived request open. A refused login, a rejected server or a failing version lookup throws past the release, and those are the cases a user tends to retry. The handshake request should be released however the handshake ends. Callers must keep getting the same results and the same exceptions, with the calls in the same order. The comments should match: the one about the connection id and token currently sits beside the version warning and belongs with the connection it describes.

Both entry points treat `FunctionalHttpRequest` as something to open, use for a few handshake calls and then release. The release is written as the next plain statement after those calls, so it only happens when every call returns normally. The handshake calls are the part most likely to throw, since they talk to a remote server with credentials somebody typed in. The success path cleans up and the failure path does not, which is the wrong way round for a connection screen where a failed attempt is usually followed by another.

Take a wrong password passed to `create`. The comment there says `getToken` throws `WorkspaceAuthException` on an empty token. Today that exception leaves the method at once, so `getServerVersion`, `record` and also `release` are skipped, and the request stays open. With the release in a `finally` block, the same exception still skips the version lookup and the record, but `release` runs before the exception reaches the caller. The caller catches exactly what it catches now.

`testConnection` has two such exits. If `validateVT` rejects the server, `RegistEditionException` comes out before any credentials are sent, and the request is left open. If the token call fails, the same thing happens one step later. I put both calls inside one `try`, with the VT check still first, so neither its position nor its effect moves. On success the boolean is now computed just before the release instead of just after it. The token is a plain string by then, so the value returned is the same.

In `create` the token and the server version are needed after the request is gone, for the version comparison and for the `WorkspaceConnection`. I therefore declare `token` and `versionNum` ahead of the `try` and assign them inside it. There is no `catch`, so the code below is only reached when both assignments have happened, and the compiler accepts the later reads without dummy initial values. The channel is still built only after the release, so the short-lived request and the long-lived channel do not overlap.

I considered a shared helper that opens the request, runs the calls and releases it. The two methods want different things, though: one needs a yes or no after the VT check, the other needs two strings and a `record` call. A helper would need a callback or a small result class to cover that, which is more machinery than two short blocks deserve. Try-with-resources would read nicely, but the request is closed through a method called `release`, and whether its class is `AutoCloseable` would have to be checked. A `finally` relies only on what is already called here.

The construction of the request stays outside the `try` in both methods. If the constructor throws, there is no object to release, and wrapping it would only force a null check into the cleanup. One edge remains: if `release` itself threw while a handshake exception was on its way out, its exception would replace the first one. It is probably a simple close that does not throw, but that still has to be checked. On the success path an exception from `release` already reaches the caller today, and it still will.

The comment about the random UUID, user name and token currently sits inside the version mismatch branch, where it describes nothing. I move it down to the construction of the `WorkspaceConnection`, because the token it calls "obtained above" now comes out of the handshake block. The warning keeps its text and its condition: a server on 10.0 and a designer on 11.0 still produce the same warning and still get a channel.

A test should pin down that `release` runs exactly once when `getToken` throws, when `getServerVersion` throws and when `validateVT` throws, and that the original exception arrives unchanged. It should also cover the success path, where one release comes before the channel is returned. The connector in the client package returns the result of `testConnection` directly and keeps the channel from `create`, so it needs no change. Because the methods construct the request themselves, such a test probably needs constructor mocking or a small local server.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for remote workspaces. Both methods open a short-lived FunctionalHttpRequest
- * for handshake calls and release it. create then builds a long-lived HttpWorkspaceChannel for RPC
- * traffic.
+ * for handshake calls and release it, whether those calls return or throw. Once that request is
+ * released, create builds a long-lived HttpWorkspaceChannel for RPC traffic.
  */
 package com.fr.workspace.engine.channel;
 
@@ -27,13 +27,17 @@
     public static boolean testConnection(WorkspaceConnectionInfo connectionInfo) throws Exception {
         FunctionalHttpRequest connector = new FunctionalHttpRequest(connectionInfo);
 
-        // The VT check runs first, so a server that validateVT rejects fails with
-        // RegistEditionException before any credentials are sent.
-        connector.validateVT();
-        String token = connector.getToken(connectionInfo);
-        connector.release();
+        try {
+            // The VT check runs first, so a server that validateVT rejects fails with
+            // RegistEditionException before any credentials are sent.
+            connector.validateVT();
+            String token = connector.getToken(connectionInfo);
 
-        return StringUtils.isNotEmpty(token);
+            return StringUtils.isNotEmpty(token);
+        } finally {
+            // A rejected server or a refused login must not leave the request open.
+            connector.release();
+        }
     }
 
     /**
@@ -44,23 +48,29 @@
     public static WorkspaceChannel create(WorkspaceConnectionInfo connectionInfo) throws Exception {
         FunctionalHttpRequest request = new FunctionalHttpRequest(connectionInfo);
 
-        // getToken throws WorkspaceAuthException on an empty token, so create never builds a
-        // channel without one.
-        String token = request.getToken(connectionInfo);
-        String versionNum = request.getServerVersion();
+        String token;
+        String versionNum;
+        try {
+            // getToken throws WorkspaceAuthException on an empty token, so create never builds a
+            // channel without one.
+            token = request.getToken(connectionInfo);
+            versionNum = request.getServerVersion();
 
-        // record only logs its own failures, so they never stop channel creation.
-        request.record(connectionInfo);
-        request.release();
+            // record only logs its own failures, so they never stop channel creation.
+            request.record(connectionInfo);
+        } finally {
+            // The handshake ends here in every case; the channel below uses its own connector.
+            request.release();
+        }
 
         // A version mismatch only logs a warning; the channel is still built.
         if (!AssistUtils.equals(WorkContext.getVersion(), versionNum)) {
-            // Each new connection gets a fresh random UUID as its id, together with the user name
-            // and the token obtained above.
             FineLoggerFactory.getLogger().warn("Connect failed. " +
                     "The server version is {}, while designer version is {}", versionNum, WorkContext.getVersion());
         }
         // 新的通道创建
+        // Each new connection gets a fresh random UUID as its id, together with the user name
+        // and the token obtained above.
         return new HttpWorkspaceChannel(new WorkspaceHttpConnector(
                 connectionInfo.getUrl(), connectionInfo.getCertPath(), connectionInfo.getCertSecretKey(), 50),
                 new WorkspaceConnection(UUID.randomUUID().toString(), connectionInfo.getUserName(), token));
